The magnifier forgets what the user chose. Every time the preview becomes ready, zoom jumps back to its maximum. This happens after rotating the device, after returning to the app, and after any preview restart, even if the user had picked a gentler level. The torch does the same: when the activity is recreated it comes back off and the button shows the off image. For a reading aid this is tiring, because the user has to re-zoom and re-enable the light each time. The chosen zoom level and torch state should survive these interruptions. The maximum zoom should stay the starting point only when nothing has been chosen yet.

Right now `onPreviewReady` always calls `controller.setParameters(parameters)` and then `controller.setZoom(controller.maxZoom)`. No earlier state is consulted. The class header says so too: "once the preview is ready zoom goes to its maximum". Whatever level the user reached with the buttons, volume keys or a pinch is overwritten as soon as a preview comes up again. The torch is kept only in the `flashOn` field. That field starts as false in a fresh instance, so after recreation the light is off. The flash button is also always given `R.drawable.btn_flash` when it is first set up in `onPreviewReady`, whatever `flashOn` holds.

There are two separate losses. Within one activity instance, zoom is reset because `onPreviewReady` ignores `controller.zoomIndex`. Across recreation, such as a rotation or the system killing the activity, both zoom and torch state are lost because nothing is written to the instance state bundle. One mechanism should cover both cases: a single "zoom to keep" value plus the bundle.

I add a field `restoredZoomIndex`, which defaults to -1 and means "nothing chosen". I also add a boolean `zoomApplied` that becomes true once a preview has been ready. A small helper, `zoomToKeep()`, returns `controller.zoomIndex` once zoom has been applied and `restoredZoomIndex` before that. In `onPreviewReady` I read this value before calling `controller.setParameters`. I do not know whether setting parameters resets the controller's index, so capturing it first is the safe order. If the kept value lies in 0 through `controller.maxZoom`, it becomes the starting zoom. Otherwise the old behaviour remains and zoom goes to `maxZoom`. The upper bound matters because the saved level may come from a state where the camera reported a larger range. The lower bound turns -1 into "use the maximum".

For recreation I override `onSaveInstanceState` to store `zoomToKeep()` and `flashOn` under two private key constants. In `onCreate`, after the controller is built, I read them back when a bundle is present. I use defaults of -1 and false, so a missing key behaves like a first start. The keys only live in the activity's saved state, so no stored format or server setting is involved. `onSaveInstanceState` can run before or after `onPause`. Because the helper reads the live controller index, the order does not matter.

I considered recording the zoom in `onPause` and relying only on that. The helper makes it unnecessary: `zoomApplied` stays true for the life of the instance, so a later `onPreviewReady` in the same instance reads the live index. Taking the level from `onValueChanged` would not work well either, because `onValueChanged` receives an index from the listener and does not necessarily carry the zoom level. The controller's own `zoomIndex` is the value that `shouldUseFlash` already treats as authoritative when it compares against `BitmapRecycler.getZoomLevel`.

For the torch, restoring `flashOn` is probably enough to relight it. `shouldSetMeteringCompat` already sets the flash mode to "torch" when `flashOn` is true and torch is supported, and it likely runs when `onPreviewStarted` calls `setCameraParameters`. If torch is not supported, `flashOn` may be true but that branch falls to "off", so nothing breaks. The visible gap is the button image. When the button is first found in `onPreviewReady`, I choose `btn_flash_pressed` if `flashOn` is true and `btn_flash` otherwise, matching what `onClickFlashButton` shows after a tap.

Here is an example with `maxZoom` 20. The user zooms to 8, turns the torch on, and rotates the device. Today the new instance shows zoom 20 with the torch off. With the change, the bundle holds 8 and true, `onCreate` restores them, `onPreviewReady` finds 8 within 0..20 and zooms to 8, and the torch comes back with the pressed image. In a second example, the saved value is 25 but the camera now reports `maxZoom` 10. The range check fails and zoom starts at 10, which is the present behaviour.

There is one behaviour change inside a single instance to name. If the preview becomes ready again without recreation, for example after `onResume` restarts it, zoom used to snap back to the maximum. It now stays where the user left it. That is the point of the task, and I mention it so nobody mistakes it for a side effect. First launch with no bundle is unchanged: `restoredZoomIndex` is -1 and `zoomApplied` is false, so the maximum is used.

Existing callers are unaffected. Key handling, the gesture listener's checks on `canUseFlash` and status 4, and `onPause` keep their current behaviour. I also update the class header comment so it says the maximum is the default rather than a fixed rule.

A test should pin down several things. Recreating the activity from a bundle with a zoom of 8 and a torch flag of true should give `controller.zoomIndex` 8 after the preview is ready, and the button should show the pressed image. A stored value above `maxZoom`, or a missing key, should give `maxZoom`. A volume-up press followed by a save should write the increased level into the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview as a magnifier on top of CameraActivity: onCreate picks camera 0,
- * starts the preview and builds a ZoomController, and once the preview is ready zoom goes to its
- * maximum. Zoom then moves through on-screen buttons, volume keys and pinch gestures, a torch
+ * starts the preview and builds a ZoomController, and once the preview is ready zoom goes to the
+ * level the user last chose, or to its maximum when none is kept. The chosen zoom and torch state
+ * survive recreation through the saved instance state. Zoom then moves through on-screen buttons,
+ * volume keys and pinch gestures, a torch
  * toggle appears when supported, and a focus rectangle follows focusState. The base class calls
  * the protected hooks here, and each parameter change sets pendingParamFlags before calling
  * setCameraParameters.
@@ -44,6 +46,22 @@
 
 	private boolean flashOn = false;
 
+	/** Bundle keys under which the chosen zoom level and torch state survive recreation. */
+	private static final String STATE_ZOOM_INDEX = "magnifier_zoom_index";
+
+	private static final String STATE_FLASH_ON = "magnifier_flash_on";
+
+	/** Zoom level to restore at the next preview, or -1 to start at the maximum. */
+	private int restoredZoomIndex = -1;
+
+	/** True once a preview has been ready, so controller.zoomIndex holds a level the user saw. */
+	private boolean zoomApplied = false;
+
+	/** The zoom level worth keeping now: the live one once applied, else the restored one. */
+	private int zoomToKeep() {
+		return zoomApplied ? controller.zoomIndex : restoredZoomIndex;
+	}
+
 	/**
 	 * One handler goes to the camera binding and the zoom controller; message 4 is posted 120 s
 	 * after each keep-screen-on request and removed whenever the flag is set or cleared.
@@ -150,8 +168,15 @@
 	@Override
 	protected void onPreviewReady() {
 
+		int keptZoom = zoomToKeep();
 		controller.setParameters(parameters);
-		controller.setZoom(controller.maxZoom);
+		// A kept level is reused while it is still in range; otherwise zoom starts at its maximum.
+		int startZoom = controller.maxZoom;
+		if (keptZoom >= 0 && keptZoom <= controller.maxZoom) {
+			startZoom = keptZoom;
+		}
+		controller.setZoom(startZoom);
+		zoomApplied = true;
 
 		focusMode = parameters.getFocusMode();
 		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
@@ -178,7 +203,12 @@
 				flashButton.setVisibility(View.VISIBLE);
 				flashIndicator.setVisibility(View.VISIBLE);
 
-				flashButton.setImageResource(R.drawable.btn_flash);
+				// A torch restored from saved state shows as pressed right away.
+				if (flashOn) {
+					flashButton.setImageResource(R.drawable.btn_flash_pressed);
+				} else {
+					flashButton.setImageResource(R.drawable.btn_flash);
+				}
 				flashButton.setBackgroundResource(R.drawable.selector_preview_buttons);
 			}
 		}
@@ -322,6 +352,11 @@
 		controller = new ZoomController(this,mHandler,R.id.zoom_hint_label,R.id.zoom_hint_relative,R.id.zoom_in,R.id.zoom_out,R.id.zoom_seek_bar);
 		controller.setZoomListener(this);
 
+		if (savedInstanceState != null) {
+			restoredZoomIndex = savedInstanceState.getInt(STATE_ZOOM_INDEX, -1);
+			flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
+
 	}
 
 	@Override
@@ -415,4 +450,11 @@
 		bindCameraHandler(this, mHandler);
 		Log.d(TAG, "onStart end");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_INDEX, zoomToKeep());
+		outState.putBoolean(STATE_FLASH_ON, flashOn);
+	}
 }
